The hot-search list shows each game as a cover with its tags and a bare name, so nothing on a row tells the user how high the game stands. Someone who scrolls halfway down cannot tell whether they are looking at the fourth or the fourteenth entry. Please show each game's place in the list in front of its name, starting at 1, with the first three places standing out from the rest. Every screen that uses this list should get the numbers without changing anything. A game without a name should not show a lone number.

Today bindHolder looks up the entry at i10 and passes only that entry to bindData. The holder therefore knows which game it shows but not where the game stands. bindData loads the cover, sets the tags from the node and puts gameData.getName() into titleText unchanged. The position exists one call earlier and is dropped there, which is why the row cannot say anything about rank.

For a list called hot search, the order is most of the information. I take the order of items to be the popularity order, which is probably so given the name, although it is worth confirming with whoever supplies the list. If that holds, the rank is simply the index plus one. No new model field is needed, and nothing has to be asked of the server.

The first choice is where the number goes. A separate badge view in the row would be the fuller design, but it means changing the layout resource and finding one more view in the holder. The row already has a text view that is bound every time, and a styled prefix in that text does the job without touching any other file. The cost is that the prefix takes a little width from the name, so a long name may be cut slightly earlier if the layout limits its lines. That should be looked at on a narrow screen.

The second choice is whether the number should be optional. A switch that is off by default would leave every current screen as it is, and the feature would then do nothing until someone turned it on. GameListItemView builds the adapter with just a context, and that construction should keep compiling and start showing ranks straight away. I therefore make ranking the normal behaviour of bindHolder and leave the constructor alone.

bindData is public, so I don't want to change its one-argument form under anyone who calls it directly. I keep it and let it delegate to a two-argument form with NO_RANK, which is 0 and means no number. Called that way, it still loads the same image, sets the same tags and shows the plain name. The body moves into the two-argument form together with its AppMethodBeat pair. I leave the small new methods without a pair, because the ids look assigned from elsewhere and inventing one could clash.

The text itself is built in a static buildTitle that takes the name and the rank. The prefix is the rank followed by a full stop and a space. The full stop matters more than it seems, because some game names begin with digits or consist entirely of them, and a bare number beside such a name would read as one odd title. The spans cover the prefix only, so the name keeps the colour and weight the text view already gives it. Ranks 1 to 3 each get their own colour and bold type, and later ranks get a grey prefix in normal weight.

Take a game named 2048 at index 0. The present code sets the title to "2048". With the new lines bindHolder passes rank 1, buildTitle returns "1. 2048", and the first three characters are bold in the first colour of TOP_RANK_COLORS. Put the same game at index 11 and today's title is again "2048", whereas the new one is "12. 2048" with a grey prefix four characters long. The cover and the tags are set by the same calls in both cases.

A missing name needs care. At present a null name goes straight to setText, which shows an empty title. Appending null to a SpannableStringBuilder would instead fail while binding, and an empty name would leave a number with nothing after it. buildTitle therefore returns the name untouched when it is null or empty, or when the rank is NO_RANK or lower. The colour lookup indexes the array with rank minus one, and it is only reached for ranks from 1 up to the array's length, so it cannot run off either end.

The existing guard in bindHolder stays as it is. A null entry still leaves the holder unbound, so a recycled row there would keep its old number along with its old name and cover. The entries after it still count it, because the rank follows the index and not the number of games actually shown. I think that is right, since closing the gap would make the number disagree with the list the server sent.

One consequence needs checking outside these lines. The number is fixed when a row is bound, so if the list were changed by single insert or remove notifications, rows that merely shift would keep their old rank until their next bind. The base adapter probably refreshes the whole list when its data changes, and then every visible row is bound again. The colours are also literals chosen for a light background, so they should be compared with the row's real background.

A test should pin buildTitle directly. Rank 1 and rank 3 give a bold prefix in their own colours, rank 4 gives the grey one without bold, and rank 12 has spans that end after "12. ". NO_RANK, a null name and an empty name all return the input as it came. One binding test should then check that index 0 shows rank 1, which guards against an off-by-one, and that the one-argument bindData still shows the plain name.

@@ -1,13 +1,20 @@
 /*
  * Shows hot-search games as rows that each hold a cover image with its cover tags and the game
- * name. RecyclerView calls onCreateItemView and onBindViewHolder, which hand off to createHolder
- * and bindHolder. bindHolder reads the entry from the base adapter's items list and passes it to
- * the holder's bindData. There is a single row type, because the view type argument is never used
+ * name, with the game's rank in front of the name. RecyclerView calls onCreateItemView and
+ * onBindViewHolder, which hand off to createHolder and bindHolder. bindHolder reads the entry from
+ * the base adapter's items list and passes it, with the rank taken from its position, to the
+ * holder's bindData. There is a single row type, because the view type argument is never used
  * to pick a layout.
  */
 package com.talmero.pcgo.home.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,22 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class HotSearchAdapter extends ListRecyclerAdapter<CommonSearchResultData$GameData, RecyclerView.ViewHolder> {
+    /**
+     * Rank value for a row that shows the game name without a number. Real ranks start at 1.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Prefix colors of the leading ranks, first place first. The length of this array decides how
+     * many ranks stand out.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFF9A825};
+
+    /**
+     * Prefix color of every rank after the leading ones.
+     */
+    private static final int OTHER_RANK_COLOR = 0xFF9E9E9E;
+
     /**
      * A Glide rounded-corners transformation, built from the base adapter's context with a 10 dp
      * radius converted to pixels and a margin of 0.
@@ -68,9 +91,31 @@
         // A null list, an index at or past the end, or a null entry leaves the holder unbound, so
         // a recycled row keeps whatever it showed before.
         if (this.items != null && i10 < this.items.size() && this.items.get(i10) != null) {
-            hotViewHolder.bindData(this.items.get(i10));
+            // The list is in hot-search order, so the position gives the rank.
+            hotViewHolder.bindData(this.items.get(i10), i10 + 1);
         }
         AppMethodBeat.o(190604);
+    }
+
+    /**
+     * Puts the rank in front of the game name, as in "1. Name". Only the prefix is styled: the
+     * leading ranks are bold in their own color, the others are grey. A missing name, or a rank
+     * of NO_RANK, gives the name back as it is.
+     */
+    static CharSequence buildTitle(CharSequence name, int rank) {
+        if (rank <= NO_RANK || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String prefix = rank + ". ";
+        boolean topRank = rank <= TOP_RANK_COLORS.length;
+        int color = topRank ? TOP_RANK_COLORS[rank - 1] : OTHER_RANK_COLOR;
+        SpannableStringBuilder title = new SpannableStringBuilder(prefix);
+        title.append(name);
+        title.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (topRank) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     public class HotViewHolder extends RecyclerView.ViewHolder {
@@ -85,13 +130,23 @@
             AppMethodBeat.o(190587);
         }
 
+        /**
+         * Binds the game without a rank, so the title is the plain name.
+         */
         public void bindData(CommonSearchResultData$GameData gameData) {
+            bindData(gameData, NO_RANK);
+        }
+
+        /**
+         * Binds the game and shows the given rank, counted from 1, in front of its name.
+         */
+        public void bindData(CommonSearchResultData$GameData gameData, int rank) {
             AppMethodBeat.i(190592);
             // The call loadImage returns the object that receives the tag list, so the cover tags
             // come from the game's node and are drawn on the same image view.
             coverImage.loadImage(gameData.getIconUrl(), null)
                     .setTagItems(gameData.getNode().coverTagList);
-            titleText.setText(gameData.getName());
+            titleText.setText(buildTitle(gameData.getName(), rank));
             AppMethodBeat.o(190592);
         }
     }
